The repair price adds the same enchant charge for every enchantment, whatever its level, so Sharpness I costs as much to repair as Sharpness V. Server owners want an opt-in config setting, enchant-per-level, that scales the enchant charge by each enchantment's level.

Today cal_price looks up a base price for the held item's material group. It then loops over the values of getEnchantments() and adds getConfig().getInt("enchant") once per entry. Those values are the enchantment levels, and the loop binds each one to `level` but never uses it. A level I enchantment and a level V one therefore add the same amount. Higher-level gear is cheaper to repair than an owner would probably expect, and there is no way to change that.

I want to keep the current behaviour as the default and add a boolean key, enchant-per-level. It is read with getConfig().getBoolean, which returns false for a missing key. So a server whose config never mentions it keeps exactly today's prices, and nothing about the stored config has to change. When the key is true, each enchantment adds the enchant charge multiplied by its level. I read the flag once before the loop rather than on every pass. The loop already has `level` as an int through unboxing, so multiplying by it needs no new imports.

I considered a separate per-level price key instead of a flag. That would make owners tune two numbers and leave open which one wins. Scaling the existing enchant value keeps a single price knob. Because cal_price is used both for the quote in repair-cost and for the charge in repair-item, the two still agree.

Take a diamond sword with Sharpness III and Unbreaking II, with diamond set to 100 and enchant set to 20. Today, and with the flag unset or false, the price is 100 + 20 + 20 = 140. With enchant-per-level true it becomes 100 + 3 × 20 + 2 × 20 = 200. An unenchanted item is unaffected, because the loop never runs. If the bundled default config probably does not carry the key, copyDefaults adds nothing for it, so the fallback to false still applies. The javadoc's worked example needs to mention the new mode. A test should cover both settings: leaving the key absent must keep 140, and setting it true must give 200 for the same item.

@@ -257,9 +257,11 @@
          }
         /**
          * Looks up a base price from the config by material group (bow, wood, stone, iron, gold or
-         * diamond), then adds one enchant charge per enchantment. getInt yields 0 for a missing
-         * key, and a type in no group has a base of 0. Example: a diamond sword with two
-         * enchantments, with diamond set to 100 and enchant to 20, gives 100 + 2 × 20 = 140.
+         * diamond), then adds one enchant charge per enchantment, or the charge times the
+         * enchantment's level when enchant-per-level is true. getInt yields 0 for a missing
+         * key, getBoolean yields false, and a type in no group has a base of 0. Example: a
+         * diamond sword with levels 3 and 2, with diamond set to 100 and enchant to 20, gives
+         * 100 + 2 × 20 = 140, or 100 + 3 × 20 + 2 × 20 = 200 with enchant-per-level set.
          */
         public int cal_price(Player pl){
             int price = 0;
@@ -355,9 +357,15 @@
             if(pl.getItemInHand().getEnchantments() != null){
                   Collection<Integer> Enchants = pl.getItemInHand().getEnchantments().values();
                   int enchant_price = 0;
-                  // each enchantment adds the configured charge, whatever its level
+                  // each enchantment adds the configured charge, whatever its level, unless
+                  // enchant-per-level is true; a missing key reads as false
+                  boolean per_level = getConfig().getBoolean("enchant-per-level");
                   for(int level : Enchants){
-                     enchant_price += getConfig().getInt("enchant");
+                     if(per_level){
+                         enchant_price += getConfig().getInt("enchant") * level;
+                     }else{
+                         enchant_price += getConfig().getInt("enchant");
+                     }
                   }
                   price += enchant_price;
                   return price;
